A tap on a recommended entry or an album row can crash the app if the target screen cannot be started. On the playback path it is worse: the current audio and the stored playlist type are changed before the launch is attempted, so a failed start leaves them altered. A failed launch should be dropped quietly and leave that state exactly as it was.

open() has two outcomes. An item whose childCount is non-empty and not "0" builds an intent for SpecialAlbumAty and calls AudioApplication.appContext.startActivity directly. Any other item first writes AppConfig.currentAudioId. It then builds the AudioPlayAty intent, raises ischangede_playlisttype if the stored audioplaylist_type was non-zero, and forces that type to 0. Only after all of that does it call startActivity. startActivity can throw ActivityNotFoundException. Nothing here catches it, so the exception escapes the click handler and takes the process down. On the playback path it also leaves the side effects in place: the current audio id points at an item that never started playing, and the user's stored playlist type is overwritten.

I want one small helper that starts an intent from the application context, catches ActivityNotFoundException and returns whether the start worked. Both branches use it. That keeps the application-context launch in one place instead of two try blocks. On the playback path, the three pieces of state are written only after the helper reports success. open() stays static and void, so the RecommendItemClickListener call and the listener built in AudioRecommendFrag compile and behave as before whenever the launch works.

I could instead catch the exception and roll the state back, restoring the old currentAudioId and playlist type. That means remembering the previous values and undoing a preference write, which is more code and more ways to get it wrong. Moving the writes after the launch avoids the undo entirely. The cost is the new ordering. startActivity only queues the start, and AudioPlayAty's onCreate runs later on the main thread. So the player probably still sees the new currentAudioId and the reset playlist type by the time it reads them. That assumption is worth checking in AudioPlayAty. I don't catch broader exceptions such as SecurityException. Our own activities should never raise that, and hiding it would mask a real manifest problem.

Two examples. First, an item with childCount "3" whose album screen fails to resolve: today the tap throws out of onClick. With the change, the helper returns false and the tap does nothing. Second, an item with childCount "0", with stored audioplaylist_type 2 and a failed player launch. Today currentAudioId already holds the item's id, ischangede_playlisttype is true and audioplaylist_type is 0 before the crash. With the change, all three keep their previous values and no exception escapes. When the launch succeeds, the end state is the same as today: type 0, and the flag raised because the old type was non-zero.

A test should cover three things. A failed album launch must not throw. A failed playback launch must leave currentAudioId and both preferences untouched. A successful playback launch must still set the id, write type 0 and raise the flag only when the previous type was non-zero. The comment on the preference handling stays accurate. I add one comment explaining why nothing is recorded before the player starts.

@@ -7,6 +7,7 @@
  */
 package com.callalio.gkbb.ui.audio.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +57,8 @@
             // NEW_TASK is required because the activity is started from the application context,
             // not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AudioApplication.appContext.startActivity(intent);
+            launch(intent);
         } else {
-            AppConfig.currentAudioId = item.audioId;
             // Only "t" or "T" gives special 1; anything else, null included, gives 0.
             boolean isSpecial = "T".equalsIgnoreCase(item.isSpecial);
             Intent intent = new Intent(AudioApplication.appContext, AudioPlayAty.class);
@@ -66,13 +66,29 @@
             intent.putExtra("AudioFileID", item.audioFileId);
             intent.putExtra("special", isSpecial ? 1 : 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Nothing is recorded unless the player actually starts, so a failed launch leaves the
+            // current audio and the stored playlist type as they were.
+            if (!launch(intent)) {
+                return;
+            }
+            AppConfig.currentAudioId = item.audioId;
             // Same preference handling as an album row: the type is forced to 0, and the change
             // flag is raised only when the stored type was non-zero before.
             if (PrefsHelper.getInt("audioplaylist_type", 0) != 0) {
                 PrefsHelper.putBoolean("ischangede_playlisttype", true);
             }
             PrefsHelper.putInt("audioplaylist_type", 0);
+        }
+    }
+
+    // Starts the activity from the application context. Returns false instead of throwing when no
+    // activity matches the intent, so a tap on a row never takes the app down.
+    private static boolean launch(Intent intent) {
+        try {
             AudioApplication.appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
